In single-selection mode the control can show two checked segments at once. A segment that is already checked when it is added, or whose checked property is set directly, is never recorded as the current selection, so picking another segment leaves the first one checked. Single-selection mode should have at most one checked segment however it became checked, and the latest one should win. Unchecking the current segment directly should leave nothing selected. Changes made this way should still not call the listener, and multi-selection should behave as it does now.

The control keeps two records of the same fact. Each Segment has its own checked flag, and the control has selectedIndex, which is meant to hold the position of the checked segment in single-selection mode. The comment on selectedIndex says that only updateSelection sets a real index. The comment on Segment says that setting checked directly neither updates selectedIndex nor calls the listener. So there are ways to change the first record without touching the second, and that is the whole problem.

Take three segments, A, B and C, where B has checked set to true before it is added. The insertion code only shifts selectedIndex when an explicit index is at or before it, so after three appends selectedIndex is still -1. Now the user picks A, which calls updateSelection(0). The indices differ, so the method looks up getOrNull(-1), gets null and unchecks nothing. It then sets selectedIndex to 0 and checks A. A and B are both checked, and no onSegmentDeselected call was made for B.

A direct write causes the same damage. With A selected and selectedIndex at 0, setting C.checked to true leaves A checked and the index at 0. If the user then picks B, only A is unchecked, and C stays checked until someone picks it and then moves away. The opposite write is wrong too: after A.checked = false the index still says 0, so picking B reports a deselection of A, which was not checked any more.

The cause is that the flag can change without the control knowing about it. I could fix only the insertion path by comparing the flag there, but direct writes would still go past the control. I could also have updateSelection uncheck every segment before checking the target. That would repair the state at the next selection, but two segments would still be checked until then, and several onSegmentDeselected calls might be needed for one tap. The checked setter is the one place that every later change passes through, so the segment should tell its control from there.

For that the segment needs a reference to the control that contains it. The button is already held through a WeakReference, because a segment can outlive its button. A segment kept by longer-lived code would otherwise keep the whole control alive, and probably the activity with it, so controlRef is weak for the same reason. The reference is set when the segment is inserted and cleared when it is removed or when clearSegments runs, so a segment that has left the list can no longer affect the selection.

The rule itself goes into one method, onSegmentCheckedChanged. In multi-selection mode it returns at once. Otherwise it finds the segment's position, and a segment that has been checked becomes the selection while the previous one is unchecked. A segment that has been unchecked resets selectedIndex to -1, but only if it was the selected one. I look the segment up by identity, because Segment is an open class and a subclass could define equals in a way that matches the wrong entry.

The order of the steps in that method matters, because unchecking the previous segment runs the same setter and so calls the method again. I move selectedIndex to the new position before touching the previous segment. The nested call then sees an unchecked segment whose position is not the selected one, and does nothing. If the previous segment were unchecked first, the nested call would reset the index to -1 for a moment, which is harmless but harder to follow.

When two checked segments compete, the later one wins. That matches a user picking a second option, and it is also what RadioGroup does when a checked button is added to it. It means that appending a checked segment to a control that already has a selection silently moves the selection. Keeping the older selection would require unchecking the segment the caller has just asked to be checked, which would be more surprising.

Insertion at an explicit index needs care with the existing shift. Suppose the order is A, B with B selected, so selectedIndex is 1, and a checked segment X goes in at index 0. The shift first moves selectedIndex to 2, which is where B now sits. Only then do I attach X and apply the rule, so the rule finds B at 2, sets selectedIndex to 0 and unchecks B. Applying the rule before the shift would look up index 1 in the new order, which is A, and B would stay checked.

I considered replacing selectedIndex with a reference to the selected segment, which would make the shifting in insertion and removal unnecessary. The shifts already follow the same segment correctly, though, and the defect is in who may set the index, not in how it is adjusted. Changing its type would alter more code without making the rule any stricter, so I keep the index.

updateSelection becomes simpler, because it no longer assigns selectedIndex itself. It reads the target and the current selection first, unchecks and reports the old one if it is a different segment, then checks and reports the target. Reading the target before the onSegmentDeselected call also means that a listener which inserts or removes segments there cannot make the index point at another segment. Picking the segment that is already selected still reports onSegmentSelected again, as it does today.

In the first example, B is recorded as soon as it is appended, so selectedIndex is 1 before anyone taps. Picking A then unchecks B, calls onSegmentDeselected for B, checks A and calls onSegmentSelected for A. In the second example, C.checked = true moves the index from 0 to 2 and unchecks A without any listener call. In the third, A.checked = false sets the index to -1, so picking B reports only the selection of B.

Callers will notice two differences in the callbacks: a segment that arrived checked is now reported as deselected when the user moves away from it, and a segment that was already unchecked by hand is not reported again. Direct writes stay silent, which code that sets an initial state probably relies on. The comments on selectedIndex and on the checked property describe the old split and have to be corrected. The multiSelection setter probably unchecks every segment when the mode changes; that passes through the same rule safely, but I still want to check it.

Tests should pin down single-selection mode with a segment added checked, then another one picked, and assert exactly one checked segment and one deselection call. They should also cover two checked segments appended in a row, a checked segment inserted before the selected one, and direct writes in both directions with a listener that must stay uncalled. A segment that has been removed, or dropped by clearSegments, and is then checked must not disturb the remaining selection. In multi-selection mode, several segments checked directly must all stay checked.

@@ -54,8 +54,9 @@
     val segments: List<Segment> = _segments
     /**
      * Position of the checked segment in single-selection mode, or -1 for none. Only
-     * updateSelection sets a real index. Inserts, removals and mode changes shift or reset it so
-     * it keeps naming the same segment, and multi-selection never updates it.
+     * onSegmentCheckedChanged sets a real index, whether the segment was tapped, selected from
+     * code, added already checked or checked directly. Inserts, removals and mode changes shift
+     * or reset it so it keeps naming the same segment, and multi-selection never updates it.
      */
     private var selectedIndex: Int = -1
 
@@ -425,6 +426,11 @@
             }
         }
 
+        // Must come after the shift above, so that a segment which arrives checked replaces the
+        // previous selection at its position in the new order.
+        segment.attachToControl(this)
+        onSegmentCheckedChanged(segment)
+
         // addSegments passes false and recomputes the radii once after the whole batch.
         if (resetRadius) {
             updateCornerRadii()
@@ -546,6 +552,7 @@
      * listener.
      */
     fun clearSegments() {
+        _segments.forEach { it.clearControlRef() }
         _segments.clear()
         segmentContainer.removeAllViews()
         selectedIndex = -1
@@ -595,8 +602,9 @@
                 segmentContainer.removeView(this)
             }
             // After this, the removed Segment no longer forwards text or checked changes to the
-            // detached button.
+            // detached button, and checking it no longer moves the selection of this control.
             item.clearButtonRef()
+            item.clearControlRef()
             // Keeps selectedIndex on the same segment. Removing the selected one clears it, and
             // removing one before it shifts it down: with 3 selected, removing 1 leaves 2.
             if (!multiSelection) {
@@ -615,28 +623,51 @@
     /**
      * Deselects the previous segment only when the index changes. It always checks the target and
      * fires onSegmentSelected, so tapping the already selected segment reports it again. getOrNull
-     * returns null for selectedIndex -1.
+     * returns null for selectedIndex -1. selectedIndex itself is moved by onSegmentCheckedChanged
+     * when the checked flags change.
      */
     private fun updateSelection(index: Int) {
         if (index >= 0 && index < _segments.size) {
-            if (selectedIndex != index) {
-                val oldSelected = _segments.getOrNull(selectedIndex)
-                oldSelected?.apply {
-                    checked = false
-                    onSegmentSelectListener?.onSegmentDeselected(
-                        segment = oldSelected,
-                        parent = this@ZMPrismSegmentedControl
-                    )
-                }
-            }
-            selectedIndex = index
-            _segments[index].apply {
-                checked = true
-                onSegmentSelectListener?.onSegmentSelected(
-                    segment = this,
-                    parent = this@ZMPrismSegmentedControl
+            // Both are read before the listener runs, since it may insert or remove segments.
+            val target = _segments[index]
+            val oldSelected = _segments.getOrNull(selectedIndex)
+            if (oldSelected != null && oldSelected !== target) {
+                oldSelected.checked = false
+                onSegmentSelectListener?.onSegmentDeselected(
+                    segment = oldSelected,
+                    parent = this
                 )
             }
+            target.checked = true
+            onSegmentSelectListener?.onSegmentSelected(
+                segment = target,
+                parent = this
+            )
+        }
+    }
+
+    /**
+     * Keeps at most one segment checked in single-selection mode. Runs for every change of a
+     * contained segment's checked state and once for each inserted segment. The latest checked
+     * segment wins, and unchecking the selected one leaves nothing selected. The listener is not
+     * called from here.
+     */
+    private fun onSegmentCheckedChanged(segment: Segment) {
+        if (multiSelection) return
+
+        // Compares by identity, because Segment is open and a subclass may define equals.
+        val index = _segments.indexOfFirst { it === segment }
+        if (index == -1) return
+
+        if (segment.checked) {
+            if (index != selectedIndex) {
+                val previous = _segments.getOrNull(selectedIndex)
+                // Moves the index first, so the nested call for previous has nothing to reset.
+                selectedIndex = index
+                previous?.checked = false
+            }
+        } else if (index == selectedIndex) {
+            selectedIndex = -1
         }
     }
 
@@ -835,7 +866,8 @@
 
         /**
          * Text and checked changes are forwarded to the bound button while it exists. Setting
-         * checked directly neither updates selectedIndex nor calls the listener.
+         * checked directly also updates the selection of the containing control in
+         * single-selection mode, but it does not call the listener.
          */
         var text: CharSequence? = null
             set(value) {
@@ -846,7 +878,22 @@
             set(value) {
                 field = value
                 buttonRef?.get()?.setChecked(value)
-            }
+                controlRef?.get()?.onSegmentCheckedChanged(this)
+            }
+
+        /**
+         * The control that currently contains this segment, or null. Held weakly so a segment kept
+         * by longer-lived code does not keep the control alive.
+         */
+        private var controlRef: WeakReference<ZMPrismSegmentedControl>? = null
+
+        internal fun attachToControl(control: ZMPrismSegmentedControl) {
+            controlRef = WeakReference(control)
+        }
+
+        internal fun clearControlRef() {
+            controlRef = null
+        }
 
         /**
          * Held weakly so the segment does not keep a removed button alive; segmentContainer holds
